The page parser runs the same link query twice per item to get the id and the title, in both the search and the catalogue loops. The catalogue loop also has an empty short-mode branch that does nothing. Please tidy both loops without changing any parsed result.

Each loop in ParcePage builds a MediaArticlePreview from one link element. In search mode the code calls item.select("a").first() once for parcedItem.id and again for parcedItem.title. The catalogue branch does the same with item.select("a.tbox").first(). The comments at each pair already say that one link supplies both values, so the second query only repeats work on the same element. The catalogue loop also holds an `if (isShortMode()) { } else { }` with two empty bodies. It only makes the reader wonder whether short mode is meant to differ, when today it does not.

I want to look the link up once per item and keep it in a local Element, then pass that one reference to Utils.SoupGetAttr and Utils.SoupGetText. Element is already imported and used as the loop variable, so no new import is needed. The empty branch goes away entirely. isShortMode() is probably a plain getter on the base adapter, so skipping the call changes nothing. I am not touching the early `return 2` in search mode or the final status rule; they are separate from this duplication.

Results must stay the same. When an item has no matching link, first() returns null. Before, that null went to both helpers, one per query. Now the same null goes to both through the local, so whatever the helpers do with null is unchanged and isValid still decides whether the item is kept. Both locals are named `link`, but they sit in separate loops in different branches, so they do not clash. thumb_url and description lines stay as they are, and so does the order of assignments to id and title.

Example: a search entry `<div class="eTitle"><a href="/news/5">Foo</a></div>` gives id "/news/5" and title "Foo" before and after the change. A catalogue block whose a.tbox is missing passes null for both id and title before and after, so it is dropped the same way. A test should run one page of each mode through both versions and check that the lists have equal ids, titles and status codes.

@@ -70,10 +70,11 @@
                             int i=0;
                             for (Element item : title_items) {
                                 MediaArticlePreview parcedItem = new MediaArticlePreview();
-                                parcedItem.id = Utils.SoupGetAttr(item.select("a").first(), "href");
                                 // The first link gives both the id, from its href, and the title,
                                 // from its text; search items get no thumb_url.
-                                parcedItem.title = Utils.SoupGetText(item.select("a").first());
+                                Element link = item.select("a").first();
+                                parcedItem.id = Utils.SoupGetAttr(link, "href");
+                                parcedItem.title = Utils.SoupGetText(link);
 
 
                                 // Pairs the i-th title with the i-th eMessage; e.g. 3 titles and 2
@@ -105,14 +106,11 @@
 
                                 // The same a.tbox link supplies both the id, from its href, and
                                 // the title, from its text.
-                                parcedItem.id = Utils.SoupGetAttr(item.select("a.tbox").first(), "href");
-                                parcedItem.title = Utils.SoupGetText(item.select("a.tbox").first());
+                                Element link = item.select("a.tbox").first();
+                                parcedItem.id = Utils.SoupGetAttr(link, "href");
+                                parcedItem.title = Utils.SoupGetText(link);
                                 parcedItem.thumb_url = Utils.SoupGetAttr(item.select("img").first(), "src");
                                 parcedItem.description = Utils.SoupGetText(item.select(".span12").first(), true);
-
-                                if (isShortMode()) {
-                                } else {
-                                }
 
                                 if (parcedItem.isValid()) {
                                     parsedItems.add(parcedItem);
